The case-list test spells out every case it feeds the fake backend as a hand-escaped JSON string. This happens in two places, with backslash-quoted keys and values packed onto long concatenated lines. That makes it hard to see which fields each case carries, and therefore which rows should show or hide a debtor or progress block. Adding or changing a case is also easy to get subtly wrong. The cases should read as plain field-and-value data, while the backend receives exactly the same bodies as today.

The test gives FakeBackend two different `caseInfos` bodies. The first is a two-element array for c1 and c2, built by concatenating three string literals full of `\"` escapes. The second is a one-element array for c3, also a single escaped literal. The test's meaning depends on which keys are present. c1 carries `debtorName` and `trackDesc`. c2 and c3 omit them, and the final `isShown` checks rely on c3 lacking them. In the escaped form, that difference is buried in punctuation. Writing another case means hand-balancing quotes, colons and commas, where one slip produces malformed JSON rather than a clear failure.

I plan two small private helpers at the bottom of the class. `caseRow` takes alternating field names and values and returns one JSON object with every value quoted as a string. That matches today's literals, where even `status` is the string "1" or "8". `cases` joins rows into a JSON array. Both call sites then become `json(cases(caseRow(...), ...))`, so each case reads as a list of pairs and a missing field is visibly absent. I considered a fixed-parameter helper with one argument per known field, passing null for absent ones. It would need seven positional strings, several of them null, which is harder to read than the pairs. It would also force a choice between omitting a null and sending it, and the current bodies only ever omit. Pairs keep field order exactly as written, so the produced text matches the literals character for character. I use a plain StringBuilder loop and no newer joining APIs, so nothing depends on the platform level.

The bodies must not change. For c1 the pairs caseId/c1, status/1, statusDesc/诉讼中, creditorName/甲公司, debtorName/乙公司, trackDesc/已立案, lawyerType/律师 give `{"caseId":"c1","status":"1","statusDesc":"诉讼中","creditorName":"甲公司","debtorName":"乙公司","trackDesc":"已立案","lawyerType":"律师"}`. That is the same text as the first literal line, minus its trailing comma, which `cases` now supplies between elements. c2 gives `{"caseId":"c2","status":"8","creditorName":"丙公司","lawyerType":"客户"}`, and `cases` wraps the two objects in `[` and `]` with a single comma. The whole string then equals today's concatenation. The c3 body comes out as `[{"caseId":"c3","status":"1","statusDesc":"诉讼中","creditorName":"丁公司","lawyerType":"律师"}]`, again identical.

An odd number of arguments to `caseRow` would otherwise fail with an index error on the last name. I throw an IllegalArgumentException instead, so a mistyped case fails with a plain message. None of the values contain quotes or backslashes, so no escaping is needed. I note in the helper's comment that values are written verbatim.

No assertion changes. The pageNum query, both intent checks, the caseId extra and the three row checks after the pull stay exactly as they are. The only effect is on how the fixtures are written.

@@ -25,9 +25,10 @@
     @Test
     public void listsTheCasesAndOpensEachByTheViewersRole() {
         login(user("7"));
-        FakeBackend.give("firefly-erp/caseInfos", json("["
-                + "{\"caseId\":\"c1\",\"status\":\"1\",\"statusDesc\":\"诉讼中\",\"creditorName\":\"甲公司\",\"debtorName\":\"乙公司\",\"trackDesc\":\"已立案\",\"lawyerType\":\"律师\"},"
-                + "{\"caseId\":\"c2\",\"status\":\"8\",\"creditorName\":\"丙公司\",\"lawyerType\":\"客户\"}]"));
+        FakeBackend.give("firefly-erp/caseInfos", json(cases(
+                caseRow("caseId", "c1", "status", "1", "statusDesc", "诉讼中", "creditorName", "甲公司",
+                        "debtorName", "乙公司", "trackDesc", "已立案", "lawyerType", "律师"),
+                caseRow("caseId", "c2", "status", "8", "creditorName", "丙公司", "lawyerType", "客户"))));
         MyCaseActivity activity = start(MyCaseActivity.class);
         // A short wait for the first page's request; the idle after it binds the rows.
         idleFor(60);
@@ -45,7 +46,8 @@
         assertEquals(CaseDetailInfoActivity.class.getName(), next(activity).getComponent().getClassName());
 
         // pulled again, the first row now holds a case with no debtor and no progress: their blocks hide with their words
-        FakeBackend.give("firefly-erp/caseInfos", json("[{\"caseId\":\"c3\",\"status\":\"1\",\"statusDesc\":\"诉讼中\",\"creditorName\":\"丁公司\",\"lawyerType\":\"律师\"}]"));
+        FakeBackend.give("firefly-erp/caseInfos", json(cases(
+                caseRow("caseId", "c3", "status", "1", "statusDesc", "诉讼中", "creditorName", "丁公司", "lawyerType", "律师"))));
         list.scrollToPosition(0); // back at the top of the list, where a pull refreshes it
         idle();
         pull(activity, list);
@@ -56,4 +58,31 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.accused_name).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.trackDesc).isShown());
     }
+
+    /** One case as caseInfos carries it, from field names and values in turn; values are written verbatim as strings. */
+    private static String caseRow(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every field needs a value");
+        }
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append('"').append(fieldsAndValues[i]).append("\":\"").append(fieldsAndValues[i + 1]).append('"');
+        }
+        return row.append('}').toString();
+    }
+
+    /** The caseInfos body: the given cases as one JSON array. */
+    private static String cases(String... rows) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(rows[i]);
+        }
+        return body.append(']').toString();
+    }
 }
